The library tests only cover the happy path of each component. The time-picker test checks the 24-hour picker and the OK button. The negative callback on the test host is an empty method, so a Cancel click that wrongly fires the positive callback, or fires nothing, goes unnoticed. The 12-hour mode is never exercised. The spinner test checks one target size and never checks that cancelling stops the rotation. Please add cases for Cancel, 12-hour picking, a different target size and cancellation, without weakening any existing check.

The time-picker test builds a host activity, shows the fragment through the builder with a fixed instant, the Kiritimati zone, 24-hour mode and request code 7. It then idles the main looper, fetches the latest dialog and digs the TimePicker out of the appcompat custom container. The host's onPositiveButtonClicked stores the code and date, but onNegativeButtonClicked has an empty body. Whatever the fragment does on Cancel cannot be observed, so that half of IDateDialogListener is untested.

To test more than one scenario I need the builder chain, the looper idle and the picker lookup in several places. Copying that block three times would spread the fixed start instant and the fragile child-index lookup around the class. So I move the show-and-fetch part into a private static helper, showPicker, that takes the host and the 24-hour flag. A second helper, pickerOf, finds the picker. The comments about the asynchronous fragment transaction and the layout dependency move with the code they describe. The existing test then calls the two helpers and keeps every assertion it has today: hour 17, minute 4, the 24-hour view, the code 7 and the date 1577951100000.

The host grows two fields, negativeCode and negativeCalled, and onNegativeButtonClicked records them. I deliberately do not store the date passed on Cancel. What the fragment hands over there (the start date, the edited date, or something else) is not something these tests should pin down yet. Asserting it would encode a guess. The doc comment on Host is updated to say what each callback keeps.

The Cancel case shows the picker in 24-hour mode, changes the hour to 21 so that an accidental positive report would carry a changed value, and clicks BUTTON_NEGATIVE. It then checks that the negative callback ran with code 7, that code is still 0 and that date is still null. The positive fields start at their defaults on a fresh Host, so 0 and null mean the positive path never ran. This catches swapped button wiring as well as a Cancel that silently does nothing.

The 12-hour case calls showPicker with false. It asserts that is24HourView() is false and that getCurrentHour() still reports 17. The TimePicker API keeps the hour in 0–23 even when the display uses AM/PM, so the zone handling can be checked the same way as in the 24-hour test. It then picks 9:05 and clicks OK. The start is 17:04 local, so the wanted instant is 7 h 59 min earlier: 479 minutes, which is 28,740,000 ms. That gives 1577934240000 − 28740000 = 1577905500000, that is, 2020-01-02 09:05 in the configured zone. A morning hour matters here. A fragment that mishandles the AM/PM conversion in 12-hour mode, or applies the time on the wrong day, would drift by twelve hours or a full day and miss this value.

For comparison, the existing 24-hour case moves from 17:04 to 21:45, a forward shift of 16,860,000 ms. The new case moves backwards across the morning. Together they cover shifts in both directions from the same start instant.

The spinner test records the drawArc arguments through an anonymous Canvas into an Object array, then compares them with a list. That recorder is also wanted for a second target size, so I pull it into a private static helper, recordArc. It takes the indicator, draws once into the recording canvas and returns Arrays.asList of the four slots. The oval is still copied into a new RectF, so later changes to the passed object cannot alter the result. The comment about the slots moves into the helper. The existing assertion now compares against recordArc(indicator) and keeps the same expected list of RectF(0, 0, 100, 50), −60, 120 and false. That needs java.util.List as an import.

The new spinner case lays out a View at 0, 0, 40, 80: narrower than tall, unlike the existing 100×50 case. It expects RectF(0, 0, 40, 80) with the same −60 start, 120 sweep and false useCenter. A fixed oval would pass the current single case. It would fail here, because 40×80 and 100×50 are different rectangles. I keep the layout origin at zero so the check does not depend on whether the indicator uses the view's local size or its position in the parent.

The same case then covers cancellation. It takes the first animator from createAnimation and idles 150 ms so some rotation has happened. It then cancels, asserts that isRunning() is false, reads the rotation, idles another 1000 ms and asserts that the rotation has not moved. The existing test only cancels as cleanup. Nothing checks that the repeating animator really stops driving the target, which is what a host relies on when it hides the indicator. assertEquals on floats uses a delta of 0, because an exact standstill is the expected state.

I chose helpers over a parameterised runner. The file uses plain RobolectricTestRunner, and a parameterised setup would force both component groups into one shape they do not share. I also leave the existing tests' names and assertions alone, so the set of checks only grows.

Some edge points. Each test builds its own Host, so dialogs from one test cannot leak callbacks into another. ShadowDialog.getLatestDialog() returns the dialog just shown after the idle, as it does today. The Cancel test never clicks OK, so a null date is a meaningful assertion rather than an accident of ordering. The spinner's new test cancels its animator before returning, as the existing one does, so no repeating animation runs past it.

Nothing outside the test class changes. The Host class is a nested test type, and its added fields and method body touch no production code. Every new call except assertFalse and assertNull is one the file already makes: the builder methods, performClick, getButton, shadowOf(...).idle and idleFor, setCurrentHour and setCurrentMinute, getRotation and cancel.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +43,25 @@
 
     /**
      * The host activity is also the date listener, so the fragment reports to it. The positive
-     * callback keeps the request code and date for the assertions.
+     * callback keeps the request code and date for the assertions; the negative callback keeps its
+     * request code and that it was called.
      */
     public static class Host extends FragmentActivity implements IDateDialogListener {
         int code;
         Date date;
+        int negativeCode;
+        boolean negativeCalled;
 
         public void onPositiveButtonClicked(int c, Date d) { code = c; date = d; }
 
-        public void onNegativeButtonClicked(int c, Date d) { }
+        public void onNegativeButtonClicked(int c, Date d) { negativeCode = c; negativeCalled = true; }
     }
 
     @Test
     public void timePickerGivesPickedTimeInZone() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TimePickerDialogFragment.createBuilder(host, host.getSupportFragmentManager()).setDate(new Date(1577934240000L)) // 2020-01-02 17:04 at UTC+14
-                .setTimeZone("Pacific/Kiritimati").set24hour(true).setPositiveButtonText("OK").setNegativeButtonText("Cancel")
-                .setRequestCode(7).show();
-        // The fragment is shown through the fragment manager asynchronously, so queued main-thread
-        // work must run before the dialog can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found as the first child of the appcompat custom-view container, so this
-        // lookup depends on that dialog layout.
-        TimePicker tp = (TimePicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = showPicker(host, true);
+        TimePicker tp = pickerOf(dialog);
         // Hour 17 only appears if the start instant is shown in the configured zone rather than
         // the JVM's default zone.
         assertEquals(17, (int) tp.getCurrentHour());
@@ -81,23 +77,62 @@
     }
 
     @Test
+    public void timePickerCancelReportsNegativeOnly() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = showPicker(host, true);
+        // An edited hour makes an accidental positive report carry a changed value.
+        pickerOf(dialog).setCurrentHour(21);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.negativeCalled);
+        assertEquals(7, host.negativeCode);
+        // The positive fields keep their defaults, so the positive callback never ran.
+        assertEquals(0, host.code);
+        assertNull(host.date);
+    }
+
+    @Test
+    public void timePickerTwelveHourGivesMorningTimeInZone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = showPicker(host, false);
+        TimePicker tp = pickerOf(dialog);
+        assertFalse(tp.is24HourView());
+        // The picker API reports hours from 0 to 23 even when the display uses AM/PM.
+        assertEquals(17, (int) tp.getCurrentHour());
+        assertEquals(4, (int) tp.getCurrentMinute());
+        tp.setCurrentHour(9);
+        tp.setCurrentMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(7, host.code);
+        // The expected instant is the start minus 7 h 59 min: 1577934240000 - 28,740,000 ms =
+        // 1577905500000, on the same day in the same zone.
+        assertEquals(new Date(1577905500000L), host.date); // 2020-01-02 09:05 there
+    }
+
+    private static AlertDialog showPicker(Host host, boolean is24hour) {
+        TimePickerDialogFragment.createBuilder(host, host.getSupportFragmentManager()).setDate(new Date(1577934240000L)) // 2020-01-02 17:04 at UTC+14
+                .setTimeZone("Pacific/Kiritimati").set24hour(is24hour).setPositiveButtonText("OK").setNegativeButtonText("Cancel")
+                .setRequestCode(7).show();
+        // The fragment is shown through the fragment manager asynchronously, so queued main-thread
+        // work must run before the dialog can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        // The picker is found as the first child of the appcompat custom-view container, so this
+        // lookup depends on that dialog layout.
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
     public void semiCircleDrawsArcAndSpinsTarget() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 50);
         SemiCircleSpinIndicator indicator = new SemiCircleSpinIndicator();
         indicator.setTarget(view);
-        // The slots hold the oval, the start angle, the sweep and useCenter. The oval is copied so
-        // that later changes to the passed object cannot alter what was recorded.
-        final Object[] arc = new Object[4];
-        indicator.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                arc[0] = new RectF(oval); arc[1] = start; arc[2] = sweep; arc[3] = useCenter;
-            }
-        }, new Paint());
         // The oval covers the target's full 100x50 bounds. The arc starts at -60 degrees, sweeps
         // 120 degrees and is not joined to the centre.
-        assertEquals(Arrays.asList(new RectF(0, 0, 100, 50), -60f, 120f, false), Arrays.asList(arc));
+        assertEquals(Arrays.asList(new RectF(0, 0, 100, 50), -60f, 120f, false), recordArc(indicator));
 
         // The animator must already be running when createAnimation returns; the test never starts
         // it.
@@ -114,4 +149,36 @@
         assertTrue(animator.isRunning() && view.getRotation() != r);
         animator.cancel();
     }
+
+    @Test
+    public void semiCircleFollowsTargetSizeAndStopsOnCancel() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 80);
+        SemiCircleSpinIndicator indicator = new SemiCircleSpinIndicator();
+        indicator.setTarget(view);
+        // A target taller than it is wide catches a fixed oval or swapped width and height.
+        assertEquals(Arrays.asList(new RectF(0, 0, 40, 80), -60f, 120f, false), recordArc(indicator));
+
+        Animator animator = indicator.createAnimation().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        animator.cancel();
+        assertFalse(animator.isRunning());
+        // Once cancelled, the animator no longer turns the target.
+        float r = view.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(r, view.getRotation(), 0f);
+    }
+
+    private static List<Object> recordArc(SemiCircleSpinIndicator indicator) {
+        // The slots hold the oval, the start angle, the sweep and useCenter. The oval is copied so
+        // that later changes to the passed object cannot alter what was recorded.
+        final Object[] arc = new Object[4];
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                arc[0] = new RectF(oval); arc[1] = start; arc[2] = sweep; arc[3] = useCenter;
+            }
+        }, new Paint());
+        return Arrays.asList(arc);
+    }
 }
